In the start-charging screen, showConnector sets the connector status label by repeating the same steps in every status branch: look up the status view, set its colour, set the connector row's alpha, then produce the text. Only the colour, the alpha and the label differ, but they are buried in identical view code, and a change to how the status is drawn has to be made four times. Remove that repetition so that each status branch states only its own values. Every status, including a missing one, must keep its current label, colour and opacity.

The status block in showConnector does two jobs at once. The outer statement assigns the text of the startChargeConnectorStatus view from a when expression, while each branch of that when also sets the text colour on the same view and the alpha on startChargeConnectorLayout before it yields its string. The value of the expression is the label, and the colour and alpha are side effects on the way to it. A reader has to go through a whole branch to see that its last line is the text.

The four branches have the same shape. Each one looks up the status view again, resolves a colour through ContextCompat, looks up the Flow, sets its alpha and calls activity?.getString. The parts that really vary are three values: a string resource, a colour resource and a float. The FAULTED branch and the else branch are closer still, because both use R.color.red and 0.3f and differ only in the label. If the drawing ever changes, for example by adding a content description, four copies have to be kept in step.

I want the when to decide and one private function to draw. showConnectorStatus takes the label, the colour and the row alpha, finds the status view once, and applies all three values. The when then becomes a plain statement in which each branch makes a single call, so the mapping from status to appearance can be read straight down. The comment above it says that each branch sets the colour and alpha and then yields the label, which would no longer be true, so its opening sentences have to change too.

I considered having the when return the three values together, in a Triple or a small class, and applying them afterwards. That needs either unnamed components or a new type for something used in one place, and a function call carries the same information with less code. I also considered folding FAULTED into else, but their labels differ, so a merged branch would need another condition inside it. Keeping both branches is clearer.

The label and the colour are both plain Int parameters, so the compiler would accept them in the wrong order. For that reason I annotate the first with StringRes, which the file already imports, and the second with ColorRes, which needs one new import from the same androidx.annotation package. Lint can then flag a swapped pair. The alpha is a Float and cannot be confused with either.

Take a connector whose status is CHARGING. Today the outer assignment looks up the status view, the busy branch looks it up again to set R.color.lightGray, the row alpha becomes 0.3f, and connector_status_occupied becomes the text. With the new function, the same branch passes connector_status_occupied, lightGray and 0.3f, and the view ends up with the same text, colour and alpha after one lookup of the status view. A null status still becomes FAULTED through the elvis operator in the when subject, so it still gives connector_status_faulted in red at 0.3f, and AVAILABLE still gives connector_status_available in white at 1f.

The failure behaviour should not shift either. The present code uses view!! and casts activity to Context, so a missing view or activity throws before any text is set. I keep both expressions, and I keep the order of colour, then alpha, then text. I also leave the safe call on activity for the string as it is, since tidying it is not needed here. The screens that build this controller with a connector are unaffected, because the constructor does not change and the new function is private.

A test should pin down one status from each branch plus the null status, checking the label text, the text colour and the row alpha each time. FAULTED and one status that reaches else are worth separate cases, since only the label tells them apart and a copying slip there would be easy to miss. Those assertions should hold equally before and after the change.

@@ -20,6 +20,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -332,23 +333,29 @@
         activity?.finish()
     }
 
+    /**
+     * Shows the status label in the given colour and sets the opacity of the connector row.
+     */
+    private fun showConnectorStatus(@StringRes labelRes: Int, @ColorRes colorRes: Int, rowAlpha: Float) {
+        val statusView = view!!.findViewById<TextView>(ViewIds.startChargeConnectorStatus)
+        statusView.setTextColor(ContextCompat.getColor(activity as Context, colorRes))
+        view!!.findViewById<Flow>(ViewIds.startChargeConnectorLayout).alpha = rowAlpha
+        statusView.text = activity?.getString(labelRes)
+    }
+
     private fun showConnector(connector: Connector?) {
         // Resets the button to its default text before the connector block is filled in or hidden.
         hideLoading()
         connector?.run {
-            // A null status is treated as FAULTED. Each branch sets the text colour and the
-            // connector row's alpha, then yields the label. PREPARING and AVAILABLE give white at
+            // A null status is treated as FAULTED. Each branch passes its label, text colour and
+            // row alpha to showConnectorStatus. PREPARING and AVAILABLE give white at
             // full opacity. The busy states give light gray at 0.3. FAULTED and any other status
             // give red at 0.3, each with its own label. For example, CHARGING shows
             // connector_status_occupied in light gray at 30% opacity.
-            view!!.findViewById<TextView>(ViewIds.startChargeConnectorStatus).text = when (status ?: ConnectorStatus.FAULTED) {
+            when (status ?: ConnectorStatus.FAULTED) {
                 ConnectorStatus.PREPARING,
                 ConnectorStatus.AVAILABLE -> {
-                    view!!.findViewById<TextView>(ViewIds.startChargeConnectorStatus).setTextColor(
-                        ContextCompat.getColor(activity as Context, R.color.white))
-                    view!!.findViewById<Flow>(ViewIds.startChargeConnectorLayout).alpha = 1f
-
-                    activity?.getString(R.string.connector_status_available)
+                    showConnectorStatus(R.string.connector_status_available, R.color.white, 1f)
                 }
                 ConnectorStatus.OCCUPIED,
                 ConnectorStatus.RESERVED,
@@ -356,25 +363,13 @@
                 ConnectorStatus.SUSPENDEDEV,
                 ConnectorStatus.SUSPENDEDEVSE,
                 ConnectorStatus.FINISHING -> {
-                    view!!.findViewById<TextView>(ViewIds.startChargeConnectorStatus).setTextColor(
-                        ContextCompat.getColor(activity as Context, R.color.lightGray))
-                    view!!.findViewById<Flow>(ViewIds.startChargeConnectorLayout).alpha = 0.3f
-
-                    activity?.getString(R.string.connector_status_occupied)
+                    showConnectorStatus(R.string.connector_status_occupied, R.color.lightGray, 0.3f)
                 }
                 ConnectorStatus.FAULTED -> {
-                    view!!.findViewById<TextView>(ViewIds.startChargeConnectorStatus).setTextColor(
-                        ContextCompat.getColor(activity as Context, R.color.red))
-                    view!!.findViewById<Flow>(ViewIds.startChargeConnectorLayout).alpha = 0.3f
-
-                    activity?.getString(R.string.connector_status_faulted)
+                    showConnectorStatus(R.string.connector_status_faulted, R.color.red, 0.3f)
                 }
                 else -> {
-                    view!!.findViewById<TextView>(ViewIds.startChargeConnectorStatus).setTextColor(
-                        ContextCompat.getColor(activity as Context, R.color.red))
-                    view!!.findViewById<Flow>(ViewIds.startChargeConnectorLayout).alpha = 0.3f
-
-                    activity?.getString(R.string.connector_status_unavailable)
+                    showConnectorStatus(R.string.connector_status_unavailable, R.color.red, 0.3f)
                 }
             }
 
